The correction, four-parameter, geoid, height fit and vertical settings can each be read from a parameter set as one holder object, but a changed holder cannot be put back. The single-value setters only append, so when a value is already there the old one still wins on the next read and the change is silently lost. Let callers store each of these five holders into a set, so that reading the group again returns what was stored. Other entries and the existing setters must behave as they do today.

The parameter set has a read side and a write side that do not meet. The group getters gather one ParamType into a plain holder, and the comment above the holder classes says outright that changing one does not write back to the entries. A caller who reads the correction values, adjusts one and wants to keep the result has to take the holder apart and feed each field to a single-value setter under the right name.

Even that does not work on a set that already holds the values. The comment on those setters states that each one appends and never replaces, and that an earlier entry with the same type and name wins because findEntry returns the first match. So the obvious way of writing a change back succeeds without complaint and has no effect on what is read.

Take a set with a Corr entry named deltaE whose text is "0.5". Today, calling setDouble with 0.75 for that type and name leaves two entries, "0.5" followed by "0.75", and a lookup still finds "0.5". With a group setter, a holder whose deltaE is 0.75 goes through setCorrectionParams, the entry that findEntry returns gets the text "0.75", and the next lookup finds that. No second deltaE entry appears.

The tempting shortcut is to make the single-value setters replace. I leave them alone, because their appending is documented and other code relies on them: the projection loader writes the geoid flag, interpolation mode and path with them, and the coordinate system settings write a rotation angle with setDouble. Changing them would alter list contents, and probably order, for callers who asked for nothing. New methods that take a whole holder keep the two behaviours apart, and the comment on the existing setters now has to say which ones append.

Another route is to remove every entry of the type and then append the holder's fields. That is simple, but it throws away any entry of that type whose name the holder has no field for, and it moves the group to the end of the list. Since the set is a general list of named values, silently dropping a name I do not know is a poor trade. Updating by name touches only what the holder describes.

So the core is one small private helper, storeValue. It asks findEntry for the entry, overwrites its value if there is one, and otherwise hands over to setString, which appends. Using findEntry for the write is the point: the entry that is changed is by construction the entry that the next read will return. Later duplicates stay where they are. They are already shadowed by the first match, and cleaning them up would be a separate decision.

On top of that sit five setters, one for each holder class declared in the set. The one-point localization result is a class from another package rather than one of these holders, and its values carry defaults of their own, so I keep it out. Flags are stored as "1" or "0", and numbers go through String.valueOf, the same form the existing comment gives for 0.5. Doubles written that way parse back to the same value, so a store followed by a read loses no precision.

The geoid path is the one field that needs care. It is a String in a class with no initializer, so a holder built with new rather than obtained from a getter has null there. Stored as it is, that null would become an entry's value, and code that treats the value as text would probably fail on it later. I store an empty string instead. For example, a fresh GeoidParams passed to setGeoidParams on an empty set gives three entries: flgUse "0", interpMode "0" and filePath with empty text.

Overwriting in place has one side effect worth knowing. If an entry was added without cloning, the caller's object is the one in the list, so a group setter changes that object too. That matches the live iterator, whose comment already says that changes through it reach the set. Separately, the set is probably serialized somewhere, and new public methods alter a default serial version id, so it still has to be checked that no serialized copy is expected to outlive an application update.

Tests should pin the round trip for each of the five groups with a distinct value in every field, which catches a misspelled name or two swapped fields. They should also store over existing values and check that the number of entries does not grow, store into an empty set and check that the entries appear, and confirm that an unrelated entry of the same type keeps its value and position. A final case covers the null geoid path. The class header and the holder comment need a word each, since both describe only reading where the holders are concerned.

@@ -3,7 +3,8 @@
  * entries, with every value stored as text. The typed setters append entries, formatting numbers
  * and booleans as strings. findEntry returns the first entry matching a type and name, and the
  * getters parse its value back or fall back to a default when it is absent. The group getters
- * gather all entries of one ParamType into a plain holder object. The copy constructor duplicates
+ * gather all entries of one ParamType into a plain holder object, and the group setters store such
+ * a holder back over the existing values. The copy constructor duplicates
  * each Entry, so copies can be edited independently.
  */
 package app.geodesy;
@@ -72,7 +73,7 @@
 
   /**
    * The holder classes are plain mutable snapshots filled by the getters, and changing one does
-   * not write back to the entries.
+   * not write back to the entries until it is passed to the matching group setter.
    */
   public static final class CorrectionParams {
     public boolean useFlag;
@@ -152,6 +153,19 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Overwrites the value of the entry that findEntry returns, so the next read sees the new text,
+   * and appends an entry when there is none. Later duplicates are left as they are.
+   */
+  private void storeValue(ParamType type, String paramName, String value) {
+    Entry e = findEntry(type, paramName);
+    if (e != null) {
+      e.value = value;
+    } else {
+      setString(type, paramName, value);
+    }
   }
 
   /**
@@ -291,7 +305,8 @@
   }
 
   /**
-   * Each setter appends and never replaces. Because findEntry returns the first match, an earlier
+   * Each single-value setter appends and never replaces, unlike the group setters, which take a
+   * holder and update in place. Because findEntry returns the first match, an earlier
    * entry with the same type and name still wins on read. For example, String.valueOf(0.5) is
    * stored as "0.5".
    */
@@ -330,6 +345,56 @@
     item.value = String.valueOf(value ? "1" : "0");
     entries.add(item);
     return item;
+  }
+
+  /**
+   * The group setters store every field of a holder under the names the group getters read. Entries
+   * of the same type with other names are kept.
+   */
+  public void setCorrectionParams(CorrectionParams p) {
+    storeValue(ParamType.Corr, "flgUse", p.useFlag ? "1" : "0");
+    storeValue(ParamType.Corr, "deltaE", String.valueOf(p.deltaE));
+    storeValue(ParamType.Corr, "deltaN", String.valueOf(p.deltaN));
+    storeValue(ParamType.Corr, "deltaH", String.valueOf(p.deltaH));
+  }
+
+  public void setFourParams(FourParams p) {
+    storeValue(ParamType.FourPar, "flgUse", p.useFlag ? "1" : "0");
+    storeValue(ParamType.FourPar, "centerE", String.valueOf(p.centerE));
+    storeValue(ParamType.FourPar, "centerN", String.valueOf(p.centerN));
+    storeValue(ParamType.FourPar, "rotAngle", String.valueOf(p.rotAngle));
+    storeValue(ParamType.FourPar, "scaleFactor", String.valueOf(p.scaleFactor));
+    storeValue(ParamType.FourPar, "shiftE", String.valueOf(p.shiftE));
+    storeValue(ParamType.FourPar, "shiftN", String.valueOf(p.shiftN));
+  }
+
+  public void setGeoidParams(GeoidParams p) {
+    storeValue(ParamType.Geoid, "flgUse", p.useFlag ? "1" : "0");
+    storeValue(ParamType.Geoid, "interpMode", String.valueOf(p.interpMode));
+    // A newly created holder has a null path, which is stored as an empty string.
+    storeValue(ParamType.Geoid, "filePath", p.filePath != null ? p.filePath : "");
+  }
+
+  public void setHgtFitParams(HgtFitParams p) {
+    storeValue(ParamType.HgtFit, "flgUse", p.useFlag ? "1" : "0");
+    storeValue(ParamType.HgtFit, "A0", String.valueOf(p.a0));
+    storeValue(ParamType.HgtFit, "A1", String.valueOf(p.a1));
+    storeValue(ParamType.HgtFit, "A2", String.valueOf(p.a2));
+    storeValue(ParamType.HgtFit, "A3", String.valueOf(p.a3));
+    storeValue(ParamType.HgtFit, "A4", String.valueOf(p.a4));
+    storeValue(ParamType.HgtFit, "A5", String.valueOf(p.a5));
+    storeValue(ParamType.HgtFit, "originE", String.valueOf(p.originE));
+    storeValue(ParamType.HgtFit, "originN", String.valueOf(p.originN));
+  }
+
+  public void setVertParams(VertParams p) {
+    storeValue(ParamType.VertPar, "flgUse", p.useFlag ? "1" : "0");
+    storeValue(ParamType.VertPar, "mode", String.valueOf(p.mode));
+    storeValue(ParamType.VertPar, "originE", String.valueOf(p.originE));
+    storeValue(ParamType.VertPar, "originN", String.valueOf(p.originN));
+    storeValue(ParamType.VertPar, "deltaH", String.valueOf(p.deltaH));
+    storeValue(ParamType.VertPar, "eastSlope", String.valueOf(p.eastSlope));
+    storeValue(ParamType.VertPar, "northSlope", String.valueOf(p.northSlope));
   }
 
   /**
